The debug tracing helpers can follow only one value at a time. The debug column value that callers pass through from their parameters is compared as a single string. To watch two cost objects in the same calculation run, someone has to run it twice. Passing "1001,1002" today matches no row, because no row's value equals that whole string, so nothing is traced.

The tracing should accept a comma-separated list of values and log every row whose column matches any of them. Surrounding spaces and empty entries in the list should be ignored. A single value must keep working exactly as it does now.

The helpers all work from one compareVal string. In the DataSetX path, logDataSetX adds a reduceGroup step that passes every row through. It also keeps the rows for which compareVal.equals(rowx.getString(valueIndex)) holds. In the DataSet path, logDataSet(srcDs, colName, compareVal, message, infoMsgHandler, copy) first narrows the set with a filter string, "%s=%s" for long and int columns and "%s='%s'" for string columns. It then checks each row again with row.getString(valueIndex).equals(compareVal). Both checks treat compareVal as one opaque value, so there is no way to trace two values in one pass.

Here is what happens today with compareVal "1001,1002" on a long column costobject. The filter built is "costobject=1001,1002". That is at best a malformed expression and at worst an error from the filter. Even if it got past the filter, the row check compares "1001" against "1001,1002" and skips the row. The reduce step makes the same comparison and adds no row to its list of matches. The result is that nothing is logged, and the only way to trace both objects is to run the calculation twice.

I want compareVal to mean "one or more values separated by commas". I will put the parsing in one place, a small static helper that turns the string into an ordered set of values. It splits on the comma, trims each piece and drops empty pieces. A LinkedHashSet keeps the first occurrence of each value in its original order, so the filter expression comes out the same for the same input. Every entry point uses this helper, so the DataSet and DataSetX paths cannot drift apart on what counts as a match.

The emptiness checks change from StringUtils.isEmpty(compareVal) to "the parsed set is empty". For null or "" the result is the same as today: tracing is off, and the DataSetX overloads return the input untouched. For input that holds only separators or blanks, such as "," or " , ", tracing is now off too. Before, "," counted as a non-empty value and could only have matched rows whose value was literally a comma. I accept that, and I will update the comment at the 5-argument logDataSetX check to say so.

In the DataSetX reduce step, the comparison becomes compareVals.contains(rowx.getString(valueIndex)). A null string from getString gives false, because HashSet allows null as a lookup key. That matches compareVal.equals(null) being false today. Every row is still collected before the check, so the output of the step is unchanged. The matched rows are still logged through logDataSet with the original compareVal string, and that method parses it again with the same helper, so the two stay consistent.

In logDataSet, the filter comes from a second helper that joins one equality per value with " or ". It keeps the existing quoting rule: bare values for long and int columns, single-quoted values for string columns. For a single value, the expression is exactly what the code builds today. "1001" on costobject still gives "costobject=1001", and "abc" on a string column still gives "costobject='abc'". That keeps the one-value case identical. With "1001,1002" the filter becomes "costobject=1001 or costobject=1002". The algo filter language is SQL-like and probably accepts "or". The row check afterwards still guards correctness on its own.

I considered building an "in (...)" expression instead. "or" joined equalities are the more conservative choice, because they reuse the exact equality form the code already relies on. With one value they also reduce to the present string with no extra syntax around it. I also considered dropping the filter when more than one value is given and relying only on the row check. But the filter is what keeps a large copied set from being iterated in full, so I keep it.

The row check becomes row.get(valueIndex)==null||!compareVals.contains(row.getString(valueIndex)). Null values are still skipped before getString is called, as now. Types other than long, int and string still get no filter and rely on this check alone, as the existing comment says. I will update that comment, since its example and wording describe a single value.

Trimming is a visible change for one odd input. A single value with surrounding spaces, such as " 1001", used to build "costobject= 1001" for the filter. It then failed the row check against the row's "1001", so nothing was traced. Now it is trimmed and matches. I think that is what a user typing a list like "1001, 1002" expects, and I will say in the task that spaces are ignored.

The other trade-off is that a string value that itself contains a comma can no longer be traced. It will be split into pieces. The debug column is in practice an id or number column such as a cost object, so that loss is acceptable. The separator lives in one constant, which makes the choice easy to see.

Nothing about the output format changes. The header with "logDataSetX:", the message and the column aliases, the tab-separated rows, the 8000-character splitting and the handler dispatch stay as they are. The full-dump logDataSet(ds, message, infoMsgHandler) has no compare value and is untouched. All existing call sites pass a debug column and value from their parameters, so they compile as before and get the same behaviour for single values.

Beyond the new helpers, the work touches the class header comment (which says "equals a given value"), the imports for Set and LinkedHashSet, both logDataSetX emptiness checks, the reduce comparison, and the three spots in the 6-argument logDataSet. StringUtils is still used, now inside the parsing helper.

A test should pin down several things. Parsing "1001, 1002,,1001" should give [1001, 1002] in that order. Null, "" and "," should all give an empty set. For a single value, the filter string should be unchanged for both long and string columns. For two values, the expression should be "costobject=1001 or costobject=1002". Finally, the DataSetX step should return the same row count as its input while handing only the rows for both values to the message handler.

@@ -1,7 +1,9 @@
 /*
  * Provides tracing helpers that print the rows of a DataSet or DataSetX whose named column equals
- * a given value, together with a header of the column aliases. The text goes either to the logger
- * in 8000-character chunks or to an IInfoMsgHandler. An empty compare value turns tracing off. The
+ * one of the given values, together with a header of the column aliases. The compare value is a
+ * single value or a comma-separated list such as "1001,1002"; each entry is trimmed and empty
+ * entries are ignored. The text goes either to the logger in 8000-character chunks or to an
+ * IInfoMsgHandler. A compare value that lists no values turns tracing off. The
  * DataSetX variant inserts a reduceGroup step that passes every row through unchanged and logs the
  * matching rows of each group. The helpers also include a full dump, detection of a debugger
  * agent, and RowX-to-list and RowX-to-DataSet conversion.
@@ -12,7 +14,9 @@
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -55,8 +59,9 @@
      * @return
      */
     public static DataSetX logDataSetX(DataSetX dsx, String colName, String compareVal, String message, IInfoMsgHandler infoMsgHandler) {
-        // An empty compare value returns the input untouched and adds no tracing step.
-        if(StringUtils.isEmpty(compareVal)) {
+        // A compare value that lists no values (null, empty, or only separators and blanks)
+        // returns the input untouched and adds no tracing step.
+        if(parseCompareValues(compareVal).isEmpty()) {
             return dsx;
         }
 
@@ -103,7 +108,8 @@
      */
     public static DataSetX logDataSetX(DataSetX dsx, String[] groupby,String colName, String compareVal, String message, IInfoMsgHandler infoMsgHandler) {
 
-        if(StringUtils.isEmpty(compareVal)) {
+        Set<String> compareVals = parseCompareValues(compareVal);
+        if(compareVals.isEmpty()) {
             return dsx;
         }
 
@@ -130,7 +136,8 @@
                     // Every row is collected, so the output holds the same rows; the returned
                     // DataSetX must be used in place of the input for the logging to take place.
                     cols.collect(rowx);
-                    if(compareVal.equals( rowx.getString(valueIndex))) {
+                    // A row matches when its value equals any of the listed compare values.
+                    if(compareVals.contains(rowx.getString(valueIndex))) {
                         listRow.add(rowx);
                     }
                 }
@@ -160,7 +167,9 @@
      * @param copy
      */
     public static void logDataSet(DataSet srcDs, String colName, String compareVal, String message, IInfoMsgHandler infoMsgHandler, boolean copy) {
-        if(StringUtils.isEmpty(compareVal)) {
+        // A compare value that lists no values turns tracing off.
+        Set<String> compareVals = parseCompareValues(compareVal);
+        if(compareVals.isEmpty()) {
             return;
         }
         int valueIndex = srcDs.getRowMeta().getFieldIndex(colName,false);
@@ -188,21 +197,21 @@
         Field field = srcDs.getRowMeta().getField(valueIndex);
         if(DataType.LongType.equals(field.getDataType())||
                 DataType.IntegerType.equals(field.getDataType())) {
-            // For long or int columns the filter is unquoted, for example "costobject=1001". For
-            // string columns the value is quoted. Other types are not filtered here and rely on
-            // the row check below.
-            ds = ds.filter(String.format("%s=%s",colName, compareVal));
+            // For long or int columns the filter is unquoted, for example "costobject=1001", or
+            // "costobject=1001 or costobject=1002" for two values. For string columns each value
+            // is quoted. Other types are not filtered here and rely on the row check below.
+            ds = ds.filter(buildFilterExpr(colName, compareVals, false));
         }else if(DataType.StringType.equals(field.getDataType())) {
-            ds = ds.filter(String.format("%s='%s'",colName, compareVal));
+            ds = ds.filter(buildFilterExpr(colName, compareVals, true));
         }
 
         StringBuilder sb = new StringBuilder();
         Iterator<Row> iter = ds.iterator();
         while(iter.hasNext()) {
             Row row = iter.next();
-            // Rows with a null value, or whose string form differs from the compare value, are
+            // Rows with a null value, or whose string form equals none of the compare values, are
             // skipped.
-            if( row.get(valueIndex)==null||!row.getString(valueIndex).equals(compareVal)) {
+            if( row.get(valueIndex)==null||!compareVals.contains(row.getString(valueIndex))) {
                 continue;
             }
             for(int i=0;i<cols;i++) {
@@ -333,4 +342,58 @@
         }
         return ds.orderBy(orderArr);
     }
+
+    /**
+     * Separator between the values listed in a compare value.
+     */
+    private static final String COMPARE_VALUE_SEPARATOR = ",";
+
+    /**
+     * 解析跟踪比较值，多个值用英文逗号分隔
+     *
+     * Splits a compare value into the distinct values it lists, in their first order. Each entry
+     * is trimmed and empty entries are dropped, so "1001, 1002,,1001" gives [1001, 1002]. A value
+     * without a separator gives a single entry. Null or empty input gives an empty set.
+     *
+     * @param compareVal
+     * @return
+     */
+    public static Set<String> parseCompareValues(String compareVal) {
+        Set<String> values = new LinkedHashSet<String>();
+        if(StringUtils.isEmpty(compareVal)) {
+            return values;
+        }
+        for(String part : compareVal.split(COMPARE_VALUE_SEPARATOR)) {
+            String val = part.trim();
+            if(!val.isEmpty()) {
+                values.add(val);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds a filter expression matching any of the values, joining one equality per value with
+     * "or". A single value gives the same expression as a plain equality, for example
+     * "costobject=1001", or "costobject='1001'" when quoted.
+     *
+     * @param colName
+     * @param values
+     * @param quoted
+     * @return
+     */
+    private static String buildFilterExpr(String colName, Set<String> values, boolean quoted) {
+        StringBuilder expr = new StringBuilder();
+        for(String val : values) {
+            if(expr.length()>0) {
+                expr.append(" or ");
+            }
+            if(quoted) {
+                expr.append(String.format("%s='%s'",colName, val));
+            }else {
+                expr.append(String.format("%s=%s",colName, val));
+            }
+        }
+        return expr.toString();
+    }
 }
